The Keston list spells out the same manual file names over and over. The combined C45/40P/55 manual appears eight times, the Qudos 28 manual eight times and the C36 combi manual four times, including once inside the registry helper call. A future rename of one of these files means hunting down every copy, and one missed or mistyped copy would quietly send a model or gas council number to a missing manual.

Each shared manual path should be written once, with a note saying which entries use it. The list's contents, order and size must stay exactly as they are.

Today `getManuals` builds a fresh `ArrayList<BoilerLink>` and adds one entry per model name or gas council number. Each entry joins the folder prefix `K` to a literal file name. Several manuals cover many entries. "C45_40P_55_Manual_WD536_1_2010.pdf" is typed for C40P, C45, C55, C55P and for GC No. 41 930 08, 09, 10 and 25. "Q28h.pdf" is typed for the four Qudos 28 variants and for GC No. 41 930 17 to 20. "C36-Combi.pdf" is typed for the two C36 combis, GC No. 47 930 01, and again as an argument to `ManualRegistry.addPairs` for 47 930 02. A comment above the C40P line explains which entries share the C45 file, but nothing enforces it. The strings are simply repeated.

The weakness is the repetition. If one of these documents is replaced or renamed, a maintainer has to change up to eight separate literals and check none were missed. A typo in one copy compiles fine and only shows up when someone clicks that model.

I will give each of the three heavily shared manuals a private static final constant next to `K`, built as `K` plus the file name. Each constant gets a one-line Javadoc listing the entries that use it. The explanatory comment above C40P then moves into the constant's Javadoc, where it describes the value itself rather than a position in the list. Keeping it inline as well would only repeat it.

I am leaving the pairs that occur only twice alone: the C90/C110 manual, c25, the K130 manual, RSM20-FB and the 30C guide, and Q37 as well. Giving every file a constant would touch every line for little gain and bury the three that really matter. Q37 is a closer call at four uses, but its model names and gas council numbers sit next to each other and are easy to check by eye.

I also considered driving the list from a table of names per file and looping over it. I rejected that because the output order is part of the contract: model names alphabetically, then gas council numbers ascending. Grouping by file would break that order or need a sort step. Explicit `add` calls keep the order obvious.

Behaviour does not change. `K` is a compile-time constant, so each new constant is also a compile-time constant with the same value the inline concatenation produced. For example, the "C45" entry today gets K + "C45_40P_55_Manual_WD536_1_2010.pdf", which is "keston/C45_40P_55_Manual_WD536_1_2010.pdf". With the new constant it gets exactly that string. "GC No. 41 930 19" gets "keston/Q28h.pdf" both before and after. The `addPairs` call keeps its argument order and passes the C36 constant where it passed the literal, so the last two entries are unchanged. The capacity of 34 and its comment still hold, since the number of `add` calls and the helper call are untouched. The header comment and the `K` Javadoc remain true.

Both callers, the spreadsheet's `addEntries` and the catalog's "Keston" case, just receive the returned list, so they see no difference. A good test would call `getManuals`, check that the size is 34, and check that the names come out in the current order. It should also assert the path for a sample from each shared group, such as "C55P", "GC No. 41 930 25", "Qudos 28SP", "GC No. 41 930 17", "C36P combi", and the helper-added "GC No. 47 930 02". That pins the refactor to identical output.

@@ -18,47 +18,51 @@
 	 * Prefix joined to every file name. "keston/" + "Q37.pdf" gives "keston/Q37.pdf".
 	 */
 	private static final String K = "keston/";
+	/** Manual shared by C36 combi, C36P combi and gas council numbers 47 930 01 and 02. */
+	private static final String C36_MANUAL = K + "C36-Combi.pdf";
+	/** Manual shared by C40P, C45, C55, C55P and gas council numbers 41 930 08, 09, 10 and 25. */
+	private static final String C45_MANUAL = K + "C45_40P_55_Manual_WD536_1_2010.pdf";
+	/** Manual shared by Qudos 28H, 28HP, 28S, 28SP and gas council numbers 41 930 17 to 20. */
+	private static final String Q28_MANUAL = K + "Q28h.pdf";
 	public static final ArrayList<BoilerLink> getManuals(){
 		// A capacity of 34 covers 32 direct adds plus the two entries from addPairs.
 		ArrayList<BoilerLink> keston = new ArrayList<BoilerLink>(34);
 		keston.add(new BoilerLink("30C", K + "keston_30c_instruction_guide.pdf"));
 		keston.add(new BoilerLink("C110", K + "C90_C110_manual_2010.pdf"));
-		keston.add(new BoilerLink("C36 combi", K + "C36-Combi.pdf"));
-		keston.add(new BoilerLink("C36P combi", K + "C36-Combi.pdf"));
-		// C40P, C45, C55, C55P and gas council numbers 41 930 08, 09, 10 and 25 all share this one
-		// manual file.
-		keston.add(new BoilerLink("C40P", K + "C45_40P_55_Manual_WD536_1_2010.pdf"));
-		keston.add(new BoilerLink("C45", K + "C45_40P_55_Manual_WD536_1_2010.pdf"));
-		keston.add(new BoilerLink("C55", K + "C45_40P_55_Manual_WD536_1_2010.pdf"));
-		keston.add(new BoilerLink("C55P", K + "C45_40P_55_Manual_WD536_1_2010.pdf"));
+		keston.add(new BoilerLink("C36 combi", C36_MANUAL));
+		keston.add(new BoilerLink("C36P combi", C36_MANUAL));
+		keston.add(new BoilerLink("C40P", C45_MANUAL));
+		keston.add(new BoilerLink("C45", C45_MANUAL));
+		keston.add(new BoilerLink("C55", C45_MANUAL));
+		keston.add(new BoilerLink("C55P", C45_MANUAL));
 		keston.add(new BoilerLink("C90", K + "C90_C110_manual_2010.pdf"));
 		keston.add(new BoilerLink("Celsius 25", K + "c25-boiler-manual.pdf"));
 		keston.add(new BoilerLink("K130", K + "Keston-k130m-GC-41-930-05-ISM.pdf"));
-		keston.add(new BoilerLink("Qudos 28H", K + "Q28h.pdf"));
-		keston.add(new BoilerLink("Qudos 28HP", K + "Q28h.pdf"));
-		keston.add(new BoilerLink("Qudos 28S", K + "Q28h.pdf"));
-		keston.add(new BoilerLink("Qudos 28SP", K + "Q28h.pdf"));
+		keston.add(new BoilerLink("Qudos 28H", Q28_MANUAL));
+		keston.add(new BoilerLink("Qudos 28HP", Q28_MANUAL));
+		keston.add(new BoilerLink("Qudos 28S", Q28_MANUAL));
+		keston.add(new BoilerLink("Qudos 28SP", Q28_MANUAL));
 		keston.add(new BoilerLink("Qudos 37", K + "Q37.pdf"));
 		keston.add(new BoilerLink("Qudos 37P", K + "Q37.pdf"));
 		keston.add(new BoilerLink("Thermomatic RSM 20 FB combi", K + "RSM20-FB.pdf"));
 		keston.add(new BoilerLink("GC No. 41 930 05", K + "Keston-k130m-GC-41-930-05-ISM.pdf"));
 		keston.add(new BoilerLink("GC No. 41 930 06", K + "c25-boiler-manual.pdf"));
-		keston.add(new BoilerLink("GC No. 41 930 08", K + "C45_40P_55_Manual_WD536_1_2010.pdf"));
-		keston.add(new BoilerLink("GC No. 41 930 09", K + "C45_40P_55_Manual_WD536_1_2010.pdf"));
-		keston.add(new BoilerLink("GC No. 41 930 10", K + "C45_40P_55_Manual_WD536_1_2010.pdf"));
-		keston.add(new BoilerLink("GC No. 41 930 17", K + "Q28h.pdf"));
-		keston.add(new BoilerLink("GC No. 41 930 18", K + "Q28h.pdf"));
-		keston.add(new BoilerLink("GC No. 41 930 19", K + "Q28h.pdf"));
-		keston.add(new BoilerLink("GC No. 41 930 20", K + "Q28h.pdf"));
+		keston.add(new BoilerLink("GC No. 41 930 08", C45_MANUAL));
+		keston.add(new BoilerLink("GC No. 41 930 09", C45_MANUAL));
+		keston.add(new BoilerLink("GC No. 41 930 10", C45_MANUAL));
+		keston.add(new BoilerLink("GC No. 41 930 17", Q28_MANUAL));
+		keston.add(new BoilerLink("GC No. 41 930 18", Q28_MANUAL));
+		keston.add(new BoilerLink("GC No. 41 930 19", Q28_MANUAL));
+		keston.add(new BoilerLink("GC No. 41 930 20", Q28_MANUAL));
 		keston.add(new BoilerLink("GC No. 41 930 23", K + "Q37.pdf"));
 		keston.add(new BoilerLink("GC No. 41 930 24", K + "Q37.pdf"));
-		keston.add(new BoilerLink("GC No. 41 930 25", K + "C45_40P_55_Manual_WD536_1_2010.pdf"));
+		keston.add(new BoilerLink("GC No. 41 930 25", C45_MANUAL));
 		// This number belongs to neither the 41 930 nor the 47 930 series, but it sits here by
 		// ascending order and maps to the same file as the Thermomatic RSM 20 FB combi entry.
 		keston.add(new BoilerLink("GC No. 47 751 01", K + "RSM20-FB.pdf"));
-		keston.add(new BoilerLink("GC No. 47 930 01", K + "C36-Combi.pdf"));
+		keston.add(new BoilerLink("GC No. 47 930 01", C36_MANUAL));
 		// appends the last two entries to the list
-		ManualRegistry.addPairs("GC No. 47 930 02", K + "C36-Combi.pdf", keston, "GC No. 47 930 03", K + "keston_30c_instruction_guide.pdf");
+		ManualRegistry.addPairs("GC No. 47 930 02", C36_MANUAL, keston, "GC No. 47 930 03", K + "keston_30c_instruction_guide.pdf");
 		return keston;
 	}
 }
